The connect-flow runnable picks its job from a bare integer. Callers post it with literal kinds such as 2 and 3, and the two kinds that finish a successful connect, 0 and 1, carry two identical copies of the completion sequence. Nothing in the class says what each number means, and any later fix to one copy can miss the other. The kinds should have readable, shared names that callers can use. A successful connect should go through one completion path. Every kind must behave exactly as it does today, including the rule that any unknown kind is treated as a timeout.

Today `run()` switches on the integer `kind`. Cases 0 and 1 each do the same thing. They read `session.timeoutTask`, cancel it on `session.handler` if it is set, and clear the field. Then they take `session.pendingResult`, clear the field, answer `success(Boolean.TRUE)` if a result was waiting, and call `sendConnectionState(true)`. Case 2 calls `failConnect("Empty token received")`. The default branch logs and calls `failConnect("Connection timeout")`, but only while `pendingResult` is non-null. The header comment and the constructor comment describe this purely in terms of the numbers 0, 1 and 2.

The weakness is structural. The meaning of each kind exists only in comments and in the position of the switch arms. The program builds these runnables with literals: one caller posts `SessionTimeoutRunnable(owner, 2)` for an empty token, and another builds `SessionTimeoutRunnable(owner, 3)` as the timeout task. A reader has to open this class to learn what 2 and 3 do. The completion sequence is also duplicated statement for statement. Only case 0 carries the comment explaining why `pendingResult` is cleared before replying. If someone tightens the ordering in one copy, for example to guard against a late timeout, the other copy silently keeps the old behaviour.

I want to give each kind a public compile-time constant on the class and use those constants in the constructors and the switch labels. I also want to move the completion sequence into a single private `completeConnect()` method that both success kinds fall through to. The explanatory comment about clearing the field before the reply moves onto that method, so it now covers both paths.

I am not turning `kind` into an enum, although the switch invites it. The public `int kind` field and the `(WmsPlugin, int)` constructor are what Kotlin callers use today, and `WmsPlugin` stores instances in `timeoutTask`. Changing the type would break every call that passes 2 or 3, and the task does not ask for that. Plain `public static final int` constants keep those calls compiling and returning the same objects. Callers can adopt the names at their own pace. The constants must be true compile-time constants so they are legal as `case` labels, and they are, because they are initialised with literals.

I am keeping the default branch as the timeout path instead of narrowing it to a single `case KIND_TIMEOUT`. The current rule is that any kind other than 0, 1 or 2 fails as a timeout while a result is pending. Narrowing it would turn an out-of-range kind into a silent no-op, which changes behaviour. So the label stays `default`, and a comment notes that it covers `KIND_TIMEOUT` and any unknown value.

Consider an example. Suppose the three-argument constructor is posted while a connect is pending, with a timeout task scheduled and a result waiting. Under the present lines, kind 0 cancels the task, nulls both fields, answers `Boolean.TRUE` and reports the connection as up. Under the new lines, kind `KIND_CONNECTED_USER` is still 0. It falls through to `completeConnect()`, which performs the same five steps in the same order. The two-argument constructor gives kind 1 before and after, and it reaches the same method. Now suppose `SessionTimeoutRunnable(owner, 3)` later fires. It finds `pendingResult` null in both versions and does nothing. If it fires first, it logs "[WMS-Native] Connection timeout (30s)" and fails with "Connection timeout" in both versions.

The edge cases are small. `completeConnect()` reads `this.session` just as the inline code did, so a session whose handler is live behaves identically. Merging cases 0 and 1 into adjacent labels with one body is safe because the two bodies really are identical, apart from a comment. The unused `wmsId` and `zuid` parameters stay in the constructor signatures, because a Java caller passes them. The javadoc that says they are not stored stays true, and it now names the selected kind rather than a bare number. Nothing outside this class has to change. The shared naming only pays off once callers switch from 2 and 3 to the constants, and that is a later, separate step.

The header comment and the constructor javadoc both describe kinds by number. I need to rewrite them to refer to the constants, or they become misleading next to switch labels that no longer show the numbers. The log text, the failure messages and the order of operations stay exactly as they are.

A test should check each constructor and each kind. The three-argument and two-argument constructors yield 0 and 1, and both complete a pending connect with `TRUE` and report the state as up. Kind 2 fails with the empty-token message. Kind 3, and for example kind 7, fail as a timeout only while a result is pending and do nothing afterwards. A success followed by a timeout run must leave the result answered exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runnable for the WMS connect flow; its kind picks one of four jobs on the shared session. Kinds
- * 0 and 1 finish a connect: they cancel the pending timeout task, answer the pending result with
- * true and report the connection as up. Kind 2 fails the connect because of an empty token. Any
- * other kind fails it as a timeout, but only while a connect result is still pending.
+ * Runnable for the WMS connect flow; its kind picks one of four jobs on the shared session.
+ * KIND_CONNECTED_USER and KIND_CONNECTED finish a connect through one shared path: they cancel the
+ * pending timeout task, answer the pending result with true and report the connection as up.
+ * KIND_EMPTY_TOKEN fails the connect because of an empty token. KIND_TIMEOUT, and any other kind,
+ * fails it as a timeout, but only while a connect result is still pending.
  */
 package app.zennonix.flutter;
 
@@ -11,6 +12,18 @@
 import logging.ZennonixLogger;
 
 public final class SessionTimeoutRunnable implements Runnable {
+    /** Connect finished for a known user; selected by the three-argument constructor. */
+    public static final int KIND_CONNECTED_USER = 0;
+
+    /** Connect finished; selected by the two-argument constructor taking a wmsId. */
+    public static final int KIND_CONNECTED = 1;
+
+    /** The token callback delivered an empty token. */
+    public static final int KIND_EMPTY_TOKEN = 2;
+
+    /** The connect did not finish in time. Any unknown kind is treated the same way. */
+    public static final int KIND_TIMEOUT = 3;
+
     public final int kind;
     public final WmsPlugin session;
 
@@ -20,57 +33,33 @@
     }
 
     /**
-     * wmsId and zuid are not stored; this constructor only selects kind 0, just as the
-     * two-argument one selects kind 1.
+     * wmsId and zuid are not stored; this constructor only selects KIND_CONNECTED_USER, just as
+     * the two-argument one selects KIND_CONNECTED.
      */
     public SessionTimeoutRunnable(WmsPlugin session, String wmsId, String zuid) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTED_USER;
         this.session = session;
     }
 
     public SessionTimeoutRunnable(WmsPlugin session, String wmsId) {
-        this.kind = 1;
+        this.kind = KIND_CONNECTED;
         this.session = session;
     }
 
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0: {
-                SessionTimeoutRunnable timeoutTask = this.session.timeoutTask;
-                if(timeoutTask != null) {
-                    this.session.handler.removeCallbacks(timeoutTask);
-                }
-                this.session.timeoutTask = null;
-                MethodChannel.Result pendingResult = this.session.pendingResult;
-                // Because the field is cleared before the reply, a later timeout run finds nothing
-                // pending and does nothing.
-                this.session.pendingResult = null;
-                if(pendingResult != null) {
-                    pendingResult.success(Boolean.TRUE);
-                }
-                this.session.sendConnectionState(true);
+            case KIND_CONNECTED_USER:
+            case KIND_CONNECTED: {
+                completeConnect();
                 return;
             }
-            case 1: {
-                SessionTimeoutRunnable timeoutTask = this.session.timeoutTask;
-                if(timeoutTask != null) {
-                    this.session.handler.removeCallbacks(timeoutTask);
-                }
-                this.session.timeoutTask = null;
-                MethodChannel.Result pendingResult = this.session.pendingResult;
-                this.session.pendingResult = null;
-                if(pendingResult != null) {
-                    pendingResult.success(Boolean.TRUE);
-                }
-                this.session.sendConnectionState(true);
-                return;
-            }
-            case 2: {
+            case KIND_EMPTY_TOKEN: {
                 this.session.failConnect("Empty token received");
                 return;
             }
             default: {
+                // KIND_TIMEOUT and any unknown kind.
                 if(this.session.pendingResult != null) {
                     ZennonixLogger.logError("WMS", "[WMS-Native] Connection timeout (30s)");
                     this.session.failConnect("Connection timeout");
@@ -78,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Finishes a successful connect. Because the pending result is cleared before the reply, a
+     * later timeout run finds nothing pending and does nothing.
+     */
+    private void completeConnect() {
+        SessionTimeoutRunnable timeoutTask = this.session.timeoutTask;
+        if(timeoutTask != null) {
+            this.session.handler.removeCallbacks(timeoutTask);
+        }
+        this.session.timeoutTask = null;
+        MethodChannel.Result pendingResult = this.session.pendingResult;
+        this.session.pendingResult = null;
+        if(pendingResult != null) {
+            pendingResult.success(Boolean.TRUE);
+        }
+        this.session.sendConnectionState(true);
+    }
 }
